The screen's onCreate sets up tap-to-hide behaviour for three views by writing out the same block three times, differing only in the view id and the local variable name. A change to how a tapped view hides has to be repeated in each copy, and the comment about ordering and missing ids sits above the first copy only, though it applies to all three. Please have that behaviour described once, so that onCreate simply says which views hide on tap. What the user sees, and what happens when an id is missing, must stay exactly the same.

Right after setContentView, onCreate handles three ids in turn: phatuufunl, wozfekrwei and bqtfjfblgf. For each one it looks the view up, stores it in a final local, and registers an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The three blocks match line for line apart from the id and the names h_one, h_two and h_three. That makes twenty-one lines of code to express one rule applied to three ids.

The repetition has a cost beyond length. If the hiding rule ever changes, say to View.GONE, someone has to find and alter three bodies, and missing one leaves a view that behaves differently for no visible reason. The comment has the same weakness: it warns that a missing id makes findViewById return null and setOnClickListener throw, but it says "this id" and stands over the first lookup only. A reader working on the second or third block could easily take the warning as not meant for them.

I want one private method, hideOnTap, that takes a view id, finds the view and registers the listener. The id is the only thing that really varies, so it is the natural parameter. The locals exist only so that each anonymous class can reach its own view, and that is unnecessary: Android passes the tapped view to onClick as v. Since each listener is registered on exactly one view, v is the same object the local refers to today. Using v lets the named locals go, and the listener no longer needs to capture a view separately.

I consider two other shapes. The activity could implement View.OnClickListener itself and register this three times, but that adds a public onClick to the class and widens its type for what is an internal detail. A loop over an int array of ids would also remove the duplication, yet for three entries it adds an array and a loop variable while three plain calls read more directly. The private method keeps the class's outward surface as it is and leaves onCreate reading as a short list of what hides.

Take a tap on the view with id phatuufunl. Under the present lines, the first listener runs h_one.setVisibility(View.INVISIBLE), so that view disappears while still taking up its space in the layout, and the other two are untouched. Under the new lines, the listener registered by hideOnTap(R.id.phatuufunl) runs v.setVisibility(View.INVISIBLE) with v being that same view, so the result is identical. Each call creates its own listener, just as each block does now.

The failure case deserves the same care. Suppose the layout has no wozfekrwei. Today h_two is null and h_two.setOnClickListener throws a NullPointerException during onCreate, after the first view is wired and before the third is looked up. With the calls kept in the same order, findViewById inside hideOnTap returns null for that id and the setOnClickListener call on it throws the same exception at the same point in the sequence. The only difference is one extra frame in the stack trace. I deliberately add no null check, because quietly skipping a missing view would be a change in behaviour and would hide a broken layout.

The comments have to move with the code. The explanation of the null result and the exception belongs on hideOnTap, where it covers every id passed in. In onCreate I keep a short remark that setContentView comes first, because that ordering is decided there and a reader could otherwise move the calls above it. The class header describes which methods do what, so it gains a sentence on where tap handling is set up. The existing imports already cover everything, as View is still the only type involved.

A test worth having would launch the activity, perform a click on each of the three views in turn, and assert that the clicked one becomes View.INVISIBLE while the ones not yet clicked keep their visibility. That would catch a swapped or dropped id, which is the most likely slip in this kind of consolidation. Asserting INVISIBLE specifically, and not merely that the view is no longer visible, also guards against a drift to GONE, which would shift the surrounding layout.

@@ -2,7 +2,8 @@
  * Loads a layout, makes three of its views hide themselves when tapped, then walks an
  * eighteen-step chain of forwarding methods that ends by creating a CheckBox. Last, it sets the
  * single value of a SettingsRecordTwo and shows a short toast. Only onCreate starts work; the hops
- * hold no state and each calls exactly one other method.
+ * hold no state and each calls exactly one other method. The tap handling of each view that hides
+ * is set up by hideOnTap.
  */
 package com.bellenix.xunai.myext.panels;
 
@@ -97,29 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_kutjwsxskc);
-        // setContentView must run first: if the layout lacks this id, findViewById returns null
-        // and setOnClickListener throws a NullPointerException.
-        final View h_one = this.findViewById(R.id.phatuufunl);
-        h_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                h_one.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View h_two = this.findViewById(R.id.wozfekrwei);
-        h_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                h_two.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View h_three = this.findViewById(R.id.bqtfjfblgf);
-        h_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                h_three.setVisibility(View.INVISIBLE);
-            }
-        });
+        // hideOnTap looks its view up in the layout, so setContentView must run first.
+        hideOnTap(R.id.phatuufunl);
+        hideOnTap(R.id.wozfekrwei);
+        hideOnTap(R.id.bqtfjfblgf);
         // Call path: hopSixteen, hopSix, hopEleven, hopSeven, hopTen, hopNine, hopThree, hopFour,
         // hopTwelve, hopFifteen, hopEight, hopOne, hopSeventeen, hopEighteen, hopFive, hopTwo,
         // hopThirteen, hopFourteen, then createCheckBox. Each of the eighteen hops appears once,
@@ -129,4 +111,17 @@
         config.value = "amNM0JE5RAcNdLHAeMhjnUCDiHamo8o";
         Toast.makeText(CheckBoxActivity.this, getString(R.string.rujlcngsrk), Toast.LENGTH_SHORT).show();
     }
+
+    // Makes the view with the given id turn invisible when tapped. If the layout set by
+    // setContentView lacks the id, findViewById returns null and setOnClickListener throws a
+    // NullPointerException.
+    private void hideOnTap(int viewId) {
+        final View target = this.findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
